If the game starts a payment before it has submitted any role data, or with PayParams that leave the role or server fields empty, the payment requests send the literal text "null" as serverid, servername, roleid and rolename. The Maiy payment screen gets a null role id and the server name "null". Role reports can also send the server id "null" when no server id is known yet. A missing value should go out as an empty string everywhere, never as "null", so server-side order records and checks do not store a fake server or role.

In pay, role and server values come from PayParams first and fall back to the fields cached by submitExtraData. Those cached fields, mRoleID, mRoleName, mServerID and mServerName, stay null until the first submission. The fallbacks are written as "" + mServerID, "" + mServerName, "" + mRoleID and "" + mRoleName. In Java, concatenating a null reference gives the four-character text "null", so the request map carries "null" for each of those keys. The same map is posted to check_pay.php and then to create_order.php, so both servers see it.

The local roleId used for showPay is worse. It falls back to mRoleID with no concatenation, so showPay gets a real null. The local serverName does use concatenation and reaches showPay as "null". In one call the Maiy SDK can therefore receive a null role id next to the server name "null".

The role-name and server-name fallbacks call OtherUtil.isChinese(mServerName) and OtherUtil.isChinese(mRoleName) with a value that may be null. I have not checked how that helper treats null. If it throws, the surrounding catch only prints the trace, and servername or rolename is then missing from the map altogether. So today the servers get either "null" or no key, depending on that helper. Neither outcome is what the code intends.

submitExtraData has the same flaw. It passes mServerID + "" to setRoleDates. mServerID only changes when the numeric server id is non-zero or the string id is non-empty. A first submission with id 0 and an empty string id leaves it null, and the role report sends "null" as the server id.

The cause is the same in each place: a null cached value is turned into text by concatenation. I want one small private helper that maps null to "" and returns any other value unchanged. I will use it wherever a cached value becomes a request or SDK value. String.valueOf would also turn null into "null", so it does not help. Writing the null-to-empty choice inline four more times would keep the duplication that caused this. A helper keeps the rule in one place.

pay also works out the role id, server id and server name twice. The locals at the top cover roleId, serverId and serverName, and the map section repeats the same PayParams-or-cache choice for serverid, servername, roleid and rolename. I will add a roleName local beside the others and resolve all four values once at the top with the helper. The map section then only reads those locals. This removes the second copy of the fallback logic, which could otherwise drift from the first. It also means showPay and the two server requests always agree on the role and server values.

In the map, servername and rolename keep their existing rule: URL-encode when OtherUtil.isChinese says the text is Chinese, otherwise send it as is. I will only call isChinese when the value is non-empty. An empty name then goes straight into the map as "" without asking the helper about an empty string. Non-empty names are encoded or not exactly as today. The try blocks and their printStackTrace handling stay as they are. Product names are untouched.

In submitExtraData I will change only the server-id argument of setRoleDates to go through the helper. The role id and role name there are passed as they are, with no concatenation, so they never become "null" text. Changing them is not part of this fix. The field comment on the cached values currently describes the "null" behaviour, and the comment above the pay fallbacks does too. Both have to be rewritten to say that a missing value becomes "".

Example one: no submitExtraData call yet, and PayParams with empty role id, role name, server id and server name. Today the map holds serverid "null", roleid "null", and servername and rolename either "null" or missing, depending on isChinese(null). showPay gets a null role id and the server name "null". After the change, all four map entries are "", and showPay gets "" for both the role id and the server name.

Example two: the first submitExtraData has server id 0 and an empty string id. Today setRoleDates receives "null" as the server id. After the change it receives "". When real values are cached, or PayParams supply them, every value comes out exactly as before.

Callers will notice two things. First, "" replaces "null" in the check and order requests, in the role report, and in showPay's role id, which was null before. Second, servername and rolename are now always present in the map. Since "null" was never a real server or role, the servers should probably treat the empty string as "not given" more sensibly than they treated the fake name. Nothing else in the payload, the request order or the result codes changes.

A test should call pay before any submitExtraData, with empty role and server fields, and check that serverid, servername, roleid and rolename in the posted map are "" and not "null". A second case should submit a server id of 0 with an empty string id first and check the server id given to setRoleDates. A third case should check that a Chinese server name from PayParams is still URL-encoded and an ASCII name is not.

@@ -65,7 +65,8 @@
 
     /**
      * Latest role and server values from submitExtraData. Before the first submission they are
-     * null, and pay's "" + concatenation then sends the text "null" for serverid and roleid.
+     * null; pay and the setRoleDates server id read them through nullToEmpty, so a missing value
+     * is sent as "" and never as the text "null".
      */
     private String mRoleID;
     private String mRoleName;
@@ -281,12 +282,13 @@
         // Falls back from name to description to "钻石"; e.g. name "" and description "Gold x60"
         // gives "Gold x60". This value is passed twice to showPay.
         final String productName = !TextUtils.isEmpty(payParams.getProductName()) ? payParams.getProductName() : !TextUtils.isEmpty(payParams.getProductDesc()) ? payParams.getProductDesc() : "钻石";
-        final String roleId = !TextUtils.isEmpty(payParams.getRoleId()) ? payParams.getRoleId() : mRoleID;
-        // Empty PayParams server values fall back to the cache; a null cached value becomes the
-        // text "null" through concatenation.
-        final String serverId = !TextUtils.isEmpty(payParams.getServerId()) ? payParams.getServerId() : "" + mServerID;
+        // Empty PayParams role and server values fall back to the cache; a cached value that is
+        // still null becomes "". These four values feed both the request map and showPay.
+        final String roleId = !TextUtils.isEmpty(payParams.getRoleId()) ? payParams.getRoleId() : nullToEmpty(mRoleID);
+        final String roleName = !TextUtils.isEmpty(payParams.getRoleName()) ? payParams.getRoleName() : nullToEmpty(mRoleName);
+        final String serverId = !TextUtils.isEmpty(payParams.getServerId()) ? payParams.getServerId() : nullToEmpty(mServerID);
         Log.e(TAG, "mServerID="+mServerID);
-        final String serverName = !TextUtils.isEmpty(payParams.getServerName()) ? payParams.getServerName() : "" + mServerName;
+        final String serverName = !TextUtils.isEmpty(payParams.getServerName()) ? payParams.getServerName() : nullToEmpty(mServerName);
         Log.e(TAG, "mserverName="+mServerName);
 
         // The same map is posted to both check_pay.php and create_order.php.
@@ -322,47 +324,23 @@
                 payMapParams.put("productName", URLEncoder.encode("钻石", "utf-8")); // productName
                 payMapParams.put("productDesc", URLEncoder.encode("钻石", "utf-8"));
             }
-            if (!TextUtils.isEmpty(payParams.getServerId())) {
-                payMapParams.put("serverid", payParams.getServerId());
+            payMapParams.put("serverid", serverId);
+            if (!TextUtils.isEmpty(serverName) && OtherUtil.isChinese(serverName)) {
+                payMapParams.put("servername", URLEncoder.encode(serverName, "utf-8"));
             } else {
-                payMapParams.put("serverid", "" + mServerID);
-            }
-            if (!TextUtils.isEmpty(payParams.getServerName())) {
-                if (OtherUtil.isChinese(payParams.getServerName())) {
-                    payMapParams.put("servername", URLEncoder.encode(payParams.getServerName(), "utf-8"));
-                } else {
-                    payMapParams.put("servername", payParams.getServerName());
-                }
-            } else {
-                if (OtherUtil.isChinese(mServerName)) {
-                    payMapParams.put("servername", URLEncoder.encode(mServerName, "utf-8"));
-                } else {
-                    payMapParams.put("servername", "" + mServerName);
-                }
+                payMapParams.put("servername", serverName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // roleid，”56”,
-        if (!TextUtils.isEmpty(payParams.getRoleId())) {
-            payMapParams.put("roleid", payParams.getRoleId());
-        } else {
-            payMapParams.put("roleid", "" + mRoleID);
-        }
+        payMapParams.put("roleid", roleId);
         // rolename，”角色名称”,
         try {
-            if (!TextUtils.isEmpty(payParams.getRoleName())) {
-                if (OtherUtil.isChinese(payParams.getRoleName())) {
-                    payMapParams.put("rolename", URLEncoder.encode(payParams.getRoleName(), "utf-8"));
-                } else {
-                    payMapParams.put("rolename", payParams.getRoleName());
-                }
+            if (!TextUtils.isEmpty(roleName) && OtherUtil.isChinese(roleName)) {
+                payMapParams.put("rolename", URLEncoder.encode(roleName, "utf-8"));
             } else {
-                if (OtherUtil.isChinese(mRoleName)) {
-                    payMapParams.put("rolename", URLEncoder.encode(mRoleName, "utf-8"));
-                } else {
-                    payMapParams.put("rolename", "" + mRoleName);
-                }
+                payMapParams.put("rolename", roleName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -498,8 +476,9 @@
             Log.e(TAG, "serverName=" + mServerName);
             Log.e(TAG, "RoleName=" + mRoleName);
             Log.e(TAG, "submitExtraData serverId=" + data.getServerID());
-            // mServerID and mServerName fill the two server slots.
-            miluSDKManager.setRoleDates(mRoleID, mRoleName, mRoleLevel, mServerID + "", mServerName,
+            // mServerID and mServerName fill the two server slots; a server id that is still null
+            // is reported as "" rather than the text "null".
+            miluSDKManager.setRoleDates(mRoleID, mRoleName, mRoleLevel, nullToEmpty(mServerID), mServerName,
                     new OnReportedDataListener() {
                         // Report success and failure are only logged.
                         @Override
@@ -547,6 +526,14 @@
     }
 
     /**
+     * Returns "" for null and the value itself otherwise, so role and server values that were
+     * never submitted are not sent as the text "null".
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Empty; anti-addiction results are sent by doCheckAge after login instead.
      */
     @Override
